The success path that opens a fetched news item in WebBrower exists twice: once in the async task's result handling and once in the message handler. Both copies must carry the same extras, so one change can easily miss the other. Keep a single copy with identical behaviour.

When a news fetch succeeds, the message carries arg2 set to 200 and a Bundle holding the parsed News under the key "News". Both AsyncTaskNews.onPostExecute and getFormHandler.handleMessage then run the same eight lines. Each reads the News from the bundle and builds an Intent for WebBrower with the extras Id, Title, Url, NotificationId and act = "NewsDetail", then calls startActivity. The two copies differ only in whitespace and a comment. The risk is drift: adding or renaming an extra in one copy and not the other would make WebBrower behave differently depending on which route delivered the news.

I am moving those lines into one private method on the activity that takes the Message, because both callers already hold exactly that message. Passing the News item instead would leave the bundle lookup duplicated in both places. The method sits on the outer class, so the inner AsyncTask and the anonymous Handler can both call it directly, and it reads notificationId from the activity just as the inline copies do. What happens around the call stays where it is. onPostExecute still calls finish right after, and handleMessage still falls through to cancelWaitDialog and finish. The failure branches, the dialog in one and the toast in the other, stay untouched because they really differ. The comment explaining why act is set and why the activity finishes stays next to the call in onPostExecute, where the finish happens.

Nothing visible to callers changes. The test that opens the activity and presses back goes through onKeyDown, which is not involved here. The order within the success path is kept: startActivity runs before finish in both routes.

For a success message whose News has NewsId "7", both routes today start WebBrower with Id "7", the item's Title and Url, the NotificationId from the starting Intent (0 if absent), and act "NewsDetail". Afterwards they produce the same Intent through the shared method. A failure message with arg2 of 0 and arg1 = R.string.alert_NetWorkErr never reaches the method, before or after. A test should check that the extras WebBrower receives are unchanged on the async route.

@@ -139,16 +139,9 @@
 			} else {
 				Utility.cancelWaitDialog();
 				if (msg.arg2 == 200) {
-					News item = msg.getData().getParcelable("News");
-					Intent intent = new Intent(NewsDetail.this, WebBrower.class);
 					// WebBrower gets act set to "NewsDetail" along with the item, and this
 					// activity finishes, so back from the browser does not land here.
-					intent.putExtra("Id", item.NewsId);
-		            intent.putExtra("Title", item.Title);
-		            intent.putExtra("Url", item.Url);
-		            intent.putExtra("NotificationId", notificationId);
-		            intent.putExtra("act", "NewsDetail");
-					startActivity(intent);
+					openWebBrower(msg);
 					NewsDetail.this.finish();
 		        } else {
 		        	AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(NewsDetail.this);
@@ -225,14 +218,7 @@
         @Override
         public void handleMessage(Message msg) { 
                 if (msg.arg2 == 200) {
-                		News item = msg.getData().getParcelable("News");
-                		Intent intent = new Intent(NewsDetail.this, WebBrower.class);
-            			intent.putExtra("Id", item.NewsId);
-                        intent.putExtra("Title", item.Title);
-                        intent.putExtra("Url", item.Url);
-                        intent.putExtra("NotificationId", notificationId);
-                        intent.putExtra("act", "NewsDetail");
-            			startActivity(intent);
+                        openWebBrower(msg);
                 } else {
                         Utility.showToast(NewsDetail.this, getString(msg.arg1), Toast.LENGTH_SHORT);
                 }
@@ -240,6 +226,21 @@
                 NewsDetail.this.finish();
         }
     };
+
+    /**
+     * Opens the News carried in a successful message in WebBrower; used by both onPostExecute
+     * and getFormHandler so they pass the same extras.
+     */
+    private void openWebBrower(Message msg) {
+        News item = msg.getData().getParcelable("News");
+        Intent intent = new Intent(NewsDetail.this, WebBrower.class);
+        intent.putExtra("Id", item.NewsId);
+        intent.putExtra("Title", item.Title);
+        intent.putExtra("Url", item.Url);
+        intent.putExtra("NotificationId", notificationId);
+        intent.putExtra("act", "NewsDetail");
+        startActivity(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
